The My Work delete confirmation can be accepted through the helper, but the helper offers no way to open it for a chosen set of ids or to dismiss it. Pages need both so the count and pending ids stay consistent.

For kind 11 the helper keeps the chosen ids in pendingItems and their count in the MutableLiveData held in target, which pendingCount also points to. deletePending takes the set, clears the field, resets the LiveData to null and hands the ids to deleteSelected. Nothing in the class ever assigns a set to pendingItems or puts a count into the LiveData, and nothing dismisses the confirmation without deleting. So each page has to write both fields itself, and it can easily leave them out of step. For example, it could set the count but not the ids, and then accepting deletes nothing.

I want two small kind 11 methods next to deletePending, one that opens the confirmation and one that cancels it. Each should touch the field and the LiveData together, following the pattern deletePending already uses. I could expose a setter for pendingItems alone, but then the count would still be a separate step, and keeping the two in step is the whole point. The request method copies the given set into a new HashSet. If the page later changes its live selection, the ids that get deleted are still the ones the user confirmed.

An empty or null selection should not show "delete 0 items". In that case the request method returns without changing anything, so a confirmation that is already open stays as it is. Cancelling clears both pendingItems and the LiveData, just as deletePending does before it deletes, but it never calls deleteSelected. A later deletePending, for instance from a late second tap, then finds null and deletes nothing. Like deletePending, these methods call setValue, so callers must be on the main thread. Existing callers only build the helper with the constructor, so nothing they do changes.

Take requesting with the ids {3, 7}. Today there is no such call, pendingItems stays null and deletePending deletes nothing. With the new method the LiveData holds 2, and deletePending passes a set containing 3 and 7 to deleteSelected. A test should pin down that the count equals the set size, that changing the original set after the request does not change what is deleted, that an empty set leaves the LiveData untouched, and that cancelling leaves both at null without any deletion.

@@ -72,6 +72,19 @@
     public HashSet pendingItems;
     public Object pendingCount;
 
+    /**
+     * Kind 11: shows the delete confirmation for the chosen ids. The set is copied, so later
+     * selection changes do not alter what deletePending removes. A null or empty selection shows
+     * nothing and leaves any open confirmation as it is.
+     */
+    public void requestDelete(HashSet items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        pendingItems = new HashSet(items);
+        ((MutableLiveData) this.target).setValue(Integer.valueOf(items.size()));
+    }
+
     /** Kind 11: the confirmation was accepted; the page's view model deletes the chosen items. */
     public void deletePending() {
         // The set is taken and the field cleared before deleting. A second call, such as a double
@@ -83,6 +96,12 @@
         if (items != null) {
             ((AlbumSelectionListener) this.source).deleteSelected(items);
         }
+    }
+
+    /** Kind 11: the confirmation was dismissed; nothing is deleted. */
+    public void cancelPending() {
+        pendingItems = null;
+        ((MutableLiveData) this.target).setValue(null);
     }
 
     /** Kind 11 on the in-progress page: a tapped picture is resumed. */
